The object cache repeats the same handling in several places. Opening an entry, closing its snapshot and abandoning a failed write are each written out inline. The reader catches an IOException and then a general Exception that does exactly the same thing. The cache size and the value index 0 appear as bare numbers in several spots. All of this makes it easy for the read, presence check and write paths to drift apart. The class should read as one consistent set of operations, with no change to what callers see.

The class wraps a DiskLruCache that holds one value per entry. `put` serializes an object into value 0, `get` deserializes it back, and `containsKey` reports whether an entry exists. Each of the three public methods is small, but they share a lot of plumbing that is written out separately every time. That plumbing is where the awkwardness lies.

Start with the read side. `get` and `containsKey` both declare a nullable `DiskLruCache.Snapshot` and call `mDiskCache.get(key)` inside a try. Both end with the same `finally` that checks the snapshot for null and closes it. `containsKey` is almost entirely that boilerplate: nine lines of try/catch/finally around a single `snapshot != null` test. `get` adds a quirk of its own. It has a `catch (IOException e)` followed by a `catch (Exception e)`, and both just print the stack trace. The first clause adds nothing, because the second already covers it.

On the write side, `put` creates the `ObjectOutputStream` on `editor.newOutputStream(0)`, writes, closes, and commits. Its catch block spells out the null check on the editor plus a nested try that swallows the IOException from `abort()`. That nested try is the sort of thing that gets copied wrongly the next time someone adds a write path.

Finally, there are bare numbers. The cache size `5 * 1024 * 1024` sits inline in the `DiskLruCache.open` call. The value index `0` appears once in `newOutputStream(0)` and once in `getInputStream(0)`. `VALUE_COUNT` is already a named constant, so the index and the size should be named as well. That way the relationship "one value per entry, stored at index 0" is stated once rather than implied in two places.

My plan is to pull each repeated piece into a small private helper and leave the public methods as thin compositions. `openSnapshot(key)` performs the lookup, prints and swallows an IOException, and returns null in that case. `closeSnapshot(snapshot)` closes a snapshot if there is one. `writeObject(editor, object)` writes the serialized object into `VALUE_INDEX`. `abortQuietly(editor)` holds the null check and the ignored IOException from `abort()`. `DISK_CACHE_SIZE` and `VALUE_INDEX` become the named constants.

The catch is that the public methods must behave exactly as they do today, and they differ subtly in what they catch. `get` catches every `Exception`, so a runtime exception thrown by the lookup itself ends up as a printed trace and a null return. `containsKey` catches only IOException, so the same runtime exception escapes from it. To keep both behaviours, `openSnapshot` catches only IOException. `get` keeps its call to `openSnapshot` inside its existing try, so its general catch still absorbs anything else. `containsKey` calls `openSnapshot` with no surrounding try, so runtime exceptions still propagate out of it as before.

I considered a callback-style helper that opens the snapshot, hands it to a function and closes it. It would remove a little more duplication. But the project style has no lambdas, and an anonymous interface class would be longer than what it replaces. Two plain helpers are easier to read. I also considered making `containsKey` avoid opening a snapshot at all. The library's lookup is the only existence check the file already uses, though, and swapping it would risk a behaviour change, which is not the point here. The comment explaining that a full snapshot is opened just for the test stays with the method.

Merging the two catch clauses in `get` into a single `catch (Exception e)` is safe because both bodies are identical. IOException from the stream constructor or from `readObject`, ClassNotFoundException, and any runtime failure all still print a trace and fall through to `return null`. The comment in `get` says errors behave like a missing key and that the finally block closes the snapshot on every path. Both statements remain true, since the finally block now calls `closeSnapshot`, which does the same null-guarded close.

For `put`, `writeObject` keeps the current sequence: construct, write, close, in that order. It deliberately does not wrap the close in a finally. Doing so would change which exception surfaces when serialization fails. Either way the abort path runs, but I don't want to touch that here. Any IOException from `writeObject` or from `commit()` still reaches the catch, which now calls `abortQuietly(editor)`. Editor is non-null on that path unless `edit` itself threw, and the helper keeps the null check for exactly that case. The comment about aborting releasing the edit lock stays above the call, because it is still accurate.

Some worked examples. Take `containsKey("cover_42")` when no entry exists. Today `mDiskCache.get` returns null, `contained` stays false, the finally skips the close, and the result is false. Afterwards `openSnapshot` returns null, `closeSnapshot(null)` does nothing, and `snapshot != null` yields false. When the entry exists, both versions obtain a snapshot, close it, and return true. Now take `get("cover_42")` for an entry whose class no longer deserializes. Today `readObject` throws ClassNotFoundException, the second catch prints it, the snapshot is closed, and null is returned. Afterwards the single catch prints it, `closeSnapshot` closes it, and null is returned.

Nothing outside the class needs to change. `DiskLruImageCache` calls `put` with a byte array, casts the result of `get` back to a byte array, and calls `containsKey`. `DetailActivity` only constructs instances with a context and a name. None of the public signatures change, and the on-disk format stays the same. That means the same app version, the same value count, the same 5,242,880-byte limit and the same single value at index 0, so existing cache directories keep working.

A test should pin down the contract that this cleanup must not disturb. A `put` followed by `get` returns an equal object, and `containsKey` is true afterwards. `get` and `containsKey` on an absent key return null and false. A stored value that cannot be deserialized makes `get` return null without throwing. It is also worth asserting that a snapshot is released after `containsKey`, for example by successfully editing the same key right afterwards.

@@ -20,10 +20,12 @@
     private DiskLruCache mDiskCache;
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
+    private static final int DISK_CACHE_SIZE = 5 * 1024 * 1024;
 
     public DiskLruObjectCache(Context context, String uniqueName) {
         try {
-            mDiskCache = DiskLruCache.open(getDiskCacheDir(context, uniqueName), APP_VERSION, VALUE_COUNT, 5 * 1024 * 1024);
+            mDiskCache = DiskLruCache.open(getDiskCacheDir(context, uniqueName), APP_VERSION, VALUE_COUNT, DISK_CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,65 +58,76 @@
                 return;
             }
 
-            ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream(0));
-            out.writeObject(object);
-
-            out.close();
-
+            writeObject(editor, object);
             editor.commit();
 
         } catch (IOException e) {
             // Aborting releases the entry's edit lock and discards the partial write, so a later
             // put for the same key can proceed.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {}
-            }
+            abortQuietly(editor);
         }
+    }
+
+    private static void writeObject(DiskLruCache.Editor editor, Object object) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(editor.newOutputStream(VALUE_INDEX));
+        out.writeObject(object);
+        out.close();
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException ignored) {}
     }
 
     // Same for our reading function
     public Object get(String key) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = mDiskCache.get(key);
+            snapshot = openSnapshot(key);
             if (snapshot == null) {
                 return null;
             }
 
-            ObjectInputStream in = new ObjectInputStream(snapshot.getInputStream(0));
+            ObjectInputStream in = new ObjectInputStream(snapshot.getInputStream(VALUE_INDEX));
             // Any read or class error falls through to return null, just like a missing key; the
             // finally block closes the snapshot on every path.
             return in.readObject();
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(snapshot != null)
-                snapshot.close();
+        } finally {
+            closeSnapshot(snapshot);
         }
         return null;
     }
 
 
     public boolean containsKey(String key) {
-        boolean contained = false;
-        DiskLruCache.Snapshot snapshot = null;
+        // Opens a full snapshot only to test whether the key is present, and closes it
+        // afterwards.
+        DiskLruCache.Snapshot snapshot = openSnapshot(key);
+        closeSnapshot(snapshot);
+        return snapshot != null;
+    }
+
+    // Returns the snapshot for key, or null when the key is absent or the lookup fails with an
+    // IOException; any other exception reaches the caller.
+    private DiskLruCache.Snapshot openSnapshot(String key) {
         try {
-            // Opens a full snapshot only to test whether the key is present, and closes it
-            // afterwards.
-            snapshot = mDiskCache.get(key);
-            contained = snapshot != null;
+            return mDiskCache.get(key);
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            if(snapshot != null)
-                snapshot.close();
+            return null;
         }
+    }
 
-        return  contained;
+    private static void closeSnapshot(DiskLruCache.Snapshot snapshot) {
+        if (snapshot != null) {
+            snapshot.close();
+        }
     }
 }
